When a refresh or event brings back an empty first page, the list keeps the rows from before. A republish event can then match one of those hidden rows and delete it on the server. Deleting the last row also leaves a blank list with no empty layout. The list and the empty state should agree.

In the page-1 branch of the list callback, an empty or null proList only changes visibility. It shows mRlEmptyLayout and hides mRecyclerView, but leaves mAuctionList and the adapter's data as they were. onRepublishAuctionEvent scans mAuctionList by id and calls deleteAuction on a match. So rows the server no longer returns can still be chosen and sent to Auction/DeleteOne. Take an unsold tab that showed one row with id "42", then a swipe refresh that returns an empty list. Today a KeywordHolder for "42" sets mSelectedPosition to 0, posts a delete for "42", and removes a row from an adapter that is hidden. The second gap is in deleteAuction's onSuccess. It removes the row, but when that was the last one the recycler stays visible and empty, and the empty layout never appears.

For the empty first page, I clear both sides. mAuctionList becomes null, which the event handler already checks, and the adapter gets setNewData(null), which BaseQuickAdapter probably turns into an empty list. With that, hidden rows are gone from the adapter, the event loop is skipped, and no request is sent for "42". I use setNewData rather than hiding the stale rows some other way, because the non-empty branch already replaces data through setNewData, so both branches take the same path. The field comment on mAuctionList now says it is null after an empty first page, not just before the first non-empty one.

After a successful delete, I check whether the adapter's getData() is empty and, if so, apply the same visibility pair as the empty-page branch. I read the adapter's data instead of mAuctionList because the adapter is what was just changed. For example, with a single-row list, confirming delete now hides the recycler and shows the empty layout, where today it leaves a blank list.

Edge cases: a later non-empty first page sets mAuctionList and makes the recycler visible again, so recovery needs nothing new. Load-more no longer stays off after an empty refresh, as it does today, because setNewData in the empty branch turns it back on after onRefresh disabled it. A test should cover two cases. First, a republish event on the unsold tab after an empty refresh must send no delete request. Second, removing the only row must show the empty layout.

@@ -85,8 +85,9 @@
     private int mAuctionType = TYPE_BIDDING;
     private AuctionManageAdapter mAuctionAdapter;
     /**
-     * Rows of the last non-empty first page. Item clicks, edit, the dialogs and deleteAuction all
-     * index into it by adapter position, so it stays null until such a page arrives.
+     * Rows of the current first page. Item clicks, edit, the dialogs and deleteAuction all index
+     * into it by adapter position; it is null until a non-empty first page arrives and is set back
+     * to null when a first page comes back empty.
      */
     private List<AuctionPro> mAuctionList;
 
@@ -153,6 +154,10 @@
                                 // An empty first page hides the list and shows the empty layout in
                                 // its place.
                                 if (proList == null || proList.size() == 0) {
+                                    // Drop the rows of an earlier load so clicks and events cannot
+                                    // act on items the server no longer lists.
+                                    mAuctionList = null;
+                                    mAuctionAdapter.setNewData(null);
                                     mRlEmptyLayout.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
                                 } else {
@@ -415,6 +420,12 @@
                             // The row is removed only after the server succeeds; a failed request
                             // leaves the list unchanged.
                             mAuctionAdapter.remove(mSelectedPosition);
+                            // Removing the last row leaves the same empty state as an empty
+                            // first page.
+                            if (mAuctionAdapter.getData().isEmpty()) {
+                                mRlEmptyLayout.setVisibility(View.VISIBLE);
+                                mRecyclerView.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override public void onError(Response response) {
